During early boot, an empty AMP value can mean either that the config service reports nothing or that the service has not registered yet. Callers need a way to tell the two apart, so they can wait and retry instead of settling on a wrong configuration.

getAMP starts from an empty string and asks the service only when getServiceInterface returns something. Its own comment admits the consequence: callers cannot tell an empty value from the service apart from a missing service. That matters because the missing case is temporary. The lookup is repeated while the cache is null, so a caller that knew the service was absent could simply try again later. ConfigInfo reads many values through this manager, and it probably faces the same ambiguity with each of them.

I want a public boolean query, isServiceAvailable, that reports whether getServiceInterface yields an interface. Returning null or throwing from the getters would also separate the cases, but it would change what present callers receive, and they may rely on a plain string. Going through getServiceInterface rather than reading the static field matters too: a caller polling during boot then triggers a fresh lookup each time, where a bare field check could stay false until somebody happened to call a getter.

Take a service that is not registered. Today getAMP gives "", and nothing more can be learned. With the query, getAMP still gives "" but isServiceAvailable gives false. If the service is registered and reports "" for AMP, getAMP again gives "", while the query gives true, so the empty string can be taken as the answer.

Order matters: asking after the read leaves a gap in which the service may register, so the documentation tells callers to ask first. The query also promises only that the service has been found. An interface cached earlier still counts if the service dies later, and a remote call can still fail, so I state that limit instead of implying a health check. The comment in getAMP has to change, since its claim stops being true. A test should pin down false with nothing registered, true once the service registers on the same instance, and true when the reported value is empty.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Tells whether the config service has been found, so that a caller can separate an empty or
+     * false answer given by the service from the default given while the service is missing.
+     * Ask before reading a value; while the service is missing, each call looks it up again.
+     * A true result does not promise that later calls to the service succeed: one that fails
+     * still yields the getter's default.
+     *
+     * @return true if the service interface is already cached or is found by this call
+     * @hide
+     */
+    public boolean isServiceAvailable() {
+        return getServiceInterface() != null;
+    }
+
+    /**
      * Returns the cached interface and performs the ServiceManager lookup only while the cache is
      * null; when the lookup produces nothing, the cache stays null and the caller gets null.
      */
@@ -72,8 +86,9 @@
     // AMP for national variant
     public String getAMP() {
         try {
-            // Default returned when the service is unavailable; callers cannot tell an empty value
-            // from the service apart from a missing service.
+            // Default returned when the service is unavailable; the value alone does not tell an
+            // empty answer from a missing service, so callers that care ask isServiceAvailable
+            // first.
             String temp = "";
             ICoreConfigService service = getServiceInterface();
             // Reached with null when the service has not registered yet, for example early in
